When the daily-question list reply contains a single entry that is not a JSON object, such as a null or a stray string, the whole list is thrown away and the caller gets -3 "JSON Error". A Result 0 reply with no question array fails the same way. That is a harsh outcome for a list where the remaining entries are perfectly usable. I'd like callers to be able to opt in to tolerant list parsing: bad entries are left out and a missing array becomes an empty list. The current strict behaviour must remain the default so existing calls see no change.

Today parseQuestionList fetches the inner "Data" array with optJSONArray and goes straight into a loop over questions.length(). It then takes each element with optJSONObject. Both calls return null rather than throwing. A missing array makes length() throw. A non-object element makes the first optLong on item throw. Either exception lands in the catch, and the result is -3 "JSON Error". The existing comments in that loop already describe this. One malformed element therefore discards every well-formed question around it.

Consider an inner array like [{"ID":5,"Day":1}, "x", {"ID":6,"Day":1}] in a Result 0 envelope. Under the present lines the first element parses, then optJSONObject(1) gives null, item.optLong throws, and the callback receives onError(-3, "JSON Error") with nothing usable. For a Result 0 envelope with no "Data" key inside, questions is null and the loop condition throws, so the outcome is also onError(-3, "JSON Error").

I don't want to change that default. The program's API layer calls parseQuestionList(callback, resp) with two arguments, and a caller may well treat -3 as a sign that the server sent something broken. Silently returning a shorter list there would hide that. So the two-argument form stays as it is and delegates to a new three-argument overload with skipInvalid set to false. The methods are static and carry no state, so an extra parameter is the natural way to express the option. A setter or field would not fit. The overload keeps the public name, so the existing call compiles and behaves identically.

Inside the overload the flag enters in exactly two conditions. If questions is null and skipInvalid is true, questions becomes a fresh empty JSONArray. The loop then runs zero times and an empty items list goes to onSuccess. If item is null and skipInvalid is true, the loop continues to the next index instead of falling into optLong. With skipInvalid false both conditions are false. The code path then matches the present one line for line: null questions still throws at length() and a null item still throws at optLong. JSONArray's no-argument constructor comes from org.json, which the file already imports, so no new import is needed.

With the new lines and skipInvalid true, the first example gives onSuccess with a two-element list holding the questions with ID 5 and ID 6, in array order. The missing-array example gives onSuccess with an empty list. With skipInvalid false, both still give onError(-3, "JSON Error").

I keep the option to the list parser only. The two single-question parsers read one object. For them "skip the bad entry" would mean reporting success with no question at all, which is a different contract and deserves its own decision. The alternative of pulling the item-building block into a shared helper for all three methods is tidy but does nothing for this need. It would also spread the change well beyond the list case.

There are some edge cases. An array element that is JSON null becomes null through optJSONObject and is skipped in lenient mode, which is the intended outcome. An inner "Data" that exists but is not an array, for instance a string, also gives null from optJSONArray. In lenient mode that becomes an empty list, and I think that is acceptable for a caller who asked for tolerance. A well-formed object with odd field types is unaffected, because the opt getters already fall back to defaults there. The loop comments become partly false once the flag exists, so I reword them to say what happens in each mode. I also reword the file's opening comment, the class Javadoc and the two-argument method's Javadoc. The opening comment mentions the lenient form. The class Javadoc now clearly means the outer envelope, which is still reported as -3 in either mode.

A test should fix these points. The two-argument form still reports -3 for a list with one string element and for a missing array. The lenient form returns the surviving questions in order for the mixed array, and an empty list when the array is absent. A non-zero Result in the lenient form should still reach onError with its own code and message. The flag is read only at the array, so I expect that to hold, but a test should confirm it.

@@ -5,6 +5,8 @@
  * DailyQuestionItem, which goes to onSuccess. Any other Result goes to onError with that code and
  * message. A missing body, a missing "Data" object or any exception is reported as -3 "JSON
  * Error". parseQuestionList reads an inner array; the other two read a single inner object.
+ * parseQuestionList also has a lenient form that leaves out array entries which are not objects
+ * and treats a missing inner array as an empty list instead of reporting -3.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -21,7 +23,7 @@
 
 /**
  * Parses daily-question replies into a TagGroup and hands the result to the callback. A reply with
- * no inner "Data" object is reported as a JSON error.
+ * no "Data" envelope object is reported as a JSON error in every mode.
  */
 public class DailyQuestionParser
 {
@@ -35,9 +37,20 @@
 
 	/**
 	 * Expects the outer "Data" object to hold its own "Data" array and builds one
-	 * DailyQuestionItem per element, in array order.
+	 * DailyQuestionItem per element, in array order. An element that is not an object, or a
+	 * missing array, fails the whole reply with -3; this is the strict form of the overload below.
 	 */
 	public static void parseQuestionList(ItemCallback callback, QDHttpResp resp)
+	{
+		parseQuestionList(callback, resp, false);
+	}
+
+	/**
+	 * Same as the two-argument form when skipInvalid is false. When skipInvalid is true, an
+	 * array element that is not a JSON object is left out instead of failing the whole reply,
+	 * and a missing inner "Data" array yields an empty list rather than -3 "JSON Error".
+	 */
+	public static void parseQuestionList(ItemCallback callback, QDHttpResp resp, boolean skipInvalid)
 	{
 		try
 		{
@@ -75,13 +88,19 @@
                         tagGroup.iconUrl = obj.optString("Subtitle");
 
 					JSONArray questions = obj.optJSONArray("Data");
-					// If the inner "Data" array is absent, questions is null and length() throws,
-					// which the catch reports as -3.
+					// If the inner "Data" array is absent, questions is null. In strict mode
+					// length() then throws, which the catch reports as -3; with skipInvalid the
+					// list is simply empty.
+					if (questions == null && skipInvalid)
+						questions = new JSONArray();
 					for (int i = 0; i < questions.length(); i++)
 					{
-						// optJSONObject gives null for an element that is not an object, and the
-						// optLong call below then throws into the catch, dropping the whole list.
+						// optJSONObject gives null for an element that is not an object. In strict
+						// mode the optLong call below then throws into the catch, dropping the whole
+						// list; with skipInvalid the element is left out and the rest are kept.
 						JSONObject item = questions.optJSONObject(i);
+						if (item == null && skipInvalid)
+							continue;
 
 						DailyQuestionItem question = new DailyQuestionItem();
 						question.id = item.optLong("ID");
